When automatic check-in is on, the window waits five seconds and then acts on its own, without telling the user. The wait also keeps running while the window is off screen. While a check-in can be claimed, show the seconds left on the info line, for example "5秒后自动签到", and let them elapse only while the window is visible, carrying on when it returns. Choosing either check-in button must stop the countdown and remove its text. Refreshed data restarts it, or stops it if automatic check-in is now off. A leftover next-check-in timer must never overwrite the line.

When the data carries the auto flag, refreshUi posts one runnable with a 5000 ms delay, and that runnable calls onAutoCheckin. Nothing on the screen announces the automatic check-in between the post and the moment it fires. A user who is still choosing between the two buttons gets no hint that the choice is about to be made for them.

The second weakness is that the delay is tied to the handler and not to visibility. The class has onCreate next to onDestroy, with nothing for start or stop between them, so a delay posted just before the user switches away keeps running. After five seconds the automatic flow begins behind whatever the user is looking at. A countdown that is meant as a warning is worth little if it can run out unseen, so I treat both as one problem.

The info line is the natural place for the text. bindViews hides it at first, and the comment in updateCountdown says that the claimable case hides it too, so it is free exactly when an automatic check-in matters. The alternative is a label on a button, but the red-packet button is an image button and the plain one probably changes its look with the configuration. A new view would mean touching the layout, which this does not need.

For the timing I replace the single long delay with one-second ticks on the same handler. A second CountDownTimer is tempting, because the file already uses one for the wait until the next check-in. But it has no pause, so I would have to cancel and rebuild it around every stop. With ticks, the remaining seconds are a plain number, and pausing is just removing the pending runnable.

That number also serves as the state: above zero means a countdown is pending, zero means none is. The runnable becomes one final field instead of a fresh lambda per post, so the null checks around it go away and removing it is always safe. scheduleAutoCheckinTick removes before it posts, which keeps at most one tick in the queue however often it is called.

Take data with the auto flag on, a countdown of 0 and 2 check-ins remaining. Under the present lines the info line stays hidden and onAutoCheckin runs after 5000 ms. Under the new lines startAutoCheckin sets 5 and shows "5秒后自动签到" at once. The ticks then show 4, 3, 2 and 1, and the fifth tick reaches zero, clears the line and calls onAutoCheckin. That is still five delays of 1000 ms, so the nominal wait is unchanged for a window that stays visible.

Now let the same user leave while the line reads 3. Today the original delay simply runs out. With the new lines onStop removes the pending tick and the number stays at 3. onStart posts a new tick, so the line moves to 2 one full second after the return. The interrupted second starts over, which errs in the user's favour, and I see no reason to track fractions.

The visibility flag is needed in addition to removing the tick in onStop. A refresh can probably arrive while the window is stopped, since the wait timer is not bound to visibility. In that case startAutoCheckin still sets the number and the text, but scheduleAutoCheckinTick declines to post, and onStart picks the countdown up. The order of onStart and the first data delivery does not matter either, because both go through the same scheduling method.

Sharing the info line brings up a conflict that is harmless today. updateCountdown cancels the old wait timer only in the branch that is about to create a new one. Suppose the data first has a countdown of 90, and a refresh then brings a countdown of 0 with one check-in remaining. The line is hidden but the 90-second timer lives on, and the existing comment on that cancel says such timers write into this text. Once the line shows the automatic countdown, the two would take turns overwriting each other.

So I move the cancel to the top of updateCountdown, where it covers all three cases. It also means that "明日再来吧" can no longer be replaced by a timer left over from earlier data. If the refresh comes from that timer finishing, cancelling it at that point does no harm. The branch that starts a new timer still has the old one cancelled first, as now.

Data with the auto flag set but nothing to claim needs care. Today the delay is posted in that case as well, and onAutoCheckin decides what to do when it fires. I keep the ticks running there too, so that path still happens, but the text is written only when isCheckinAvailable is true. The line then keeps its wait message or "明日再来吧". A refresh whose auto flag is off is different: the present lines leave an earlier runnable pending, whereas the new ones cancel it, because counting down to something the data has switched off would be wrong.

Both button paths now call cancelAutoCheckin where they used to remove the runnable. It resets the number, so a later onStart cannot revive a countdown the user has already answered. It also hides the line, but only in the claimable state, where the line can hold nothing but this countdown. This matters most for the plain check-in, where the window probably stays on screen until the server answers and a frozen "3秒后自动签到" would be misleading.

Order inside refreshUi matters as well. The automatic part already comes after updateCountdown, and it has to stay there, because updateCountdown hides the line in the claimable case and startAutoCheckin then shows it again. I say so in the comment, since swapping the two would silently lose the text. The comment in bindViews about when the line first appears also has to mention the new case. Callers elsewhere only preload the feed or build an intent for the class, so nothing changes for them.

A test should drive the main looper by hand. With claimable data and the auto flag on, it should read 5 at once, 1 after four seconds, and see the automatic path start on the fifth. It should stop the window at 3, advance well past five seconds, check that nothing fires, then start it and expect 2 a second later. Further cases are a tap on each button, a refresh with the flag off, and a move from a 90-second wait to claimable data, after which only the automatic text may appear on the line.

@@ -99,10 +99,22 @@
     private WeakReference<Activity> activityRef;
     private boolean displayRpButton;
     /**
-     * Kept so a repost in refreshUi, or a manual tap, can cancel the pending five-second auto
-     * check-in.
-     */
-    private Runnable autoCheckinRunnable;
+     * Length of the auto check-in countdown, in seconds.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * One-second tick of the auto check-in; a single instance, so a refresh, a manual tap or
+     * onStop can remove the pending one from the handler.
+     */
+    private final Runnable autoCheckinRunnable = this::onAutoCheckinTick;
+    /**
+     * Seconds left before the auto check-in; 0 means that none is pending.
+     */
+    private int autoCheckinSeconds = 0;
+    /**
+     * True between onStart and onStop; the auto check-in only counts down in that time.
+     */
+    private boolean isWindowVisible = false;
     private TextView broadcastView;
     private Runnable broadcastRunnable;
     private int broadcastIntervalSec = 0;
@@ -170,6 +182,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isWindowVisible = true;
+        // Carries on with a countdown that onStop interrupted; does nothing when none is pending.
+        scheduleAutoCheckinTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isWindowVisible = false;
+        // Only the tick is removed; autoCheckinSeconds keeps its value for the next onStart.
+        handler.removeCallbacks(autoCheckinRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -216,7 +244,7 @@
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
 
         checkinInfoView = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown finds check-in unavailable.
+        // Hidden until updateCountdown finds check-in unavailable or an auto check-in counts down.
         checkinInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -327,13 +355,13 @@
         updateRpButton();
         updateCountdown();
         updateNormalButton();
+        // A refresh restarts the countdown rather than queuing a second one, and data without the
+        // auto flag drops a pending one. This must follow updateCountdown, which hides the line
+        // that startAutoCheckin shows.
         if (checkinData.isIsautocheckin()) {
-            // Reposting replaces any earlier auto check-in, so a refresh restarts the five-second
-            // delay rather than queuing a second one.
-            if (null != autoCheckinRunnable) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
+            startAutoCheckin();
+        } else {
+            cancelAutoCheckin();
         }
         sendStatistics(0, "签到弹窗展示");
         // Preloads the feed shown later in the reward dialog.
@@ -403,20 +431,65 @@
         redPacketButton.setOnClickListener(this::onRedPacketClick);
     }
 
+    /**
+     * Starts the auto check-in countdown, or restarts a pending one from the full delay.
+     */
+    private void startAutoCheckin() {
+        autoCheckinSeconds = AUTO_CHECKIN_DELAY_SEC;
+        showAutoCheckinSeconds();
+        scheduleAutoCheckinTick();
+    }
+
+    private void scheduleAutoCheckinTick() {
+        // Removing before posting keeps a single pending tick however often this is called.
+        handler.removeCallbacks(autoCheckinRunnable);
+        if (isWindowVisible && autoCheckinSeconds > 0) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    private void onAutoCheckinTick() {
+        autoCheckinSeconds--;
+        if (autoCheckinSeconds > 0) {
+            showAutoCheckinSeconds();
+            scheduleAutoCheckinTick();
+        } else {
+            cancelAutoCheckin();
+            onAutoCheckin();
+        }
+    }
+
+    private void showAutoCheckinSeconds() {
+        // With nothing claimable the line belongs to updateCountdown and is left alone.
+        if (isCheckinAvailable()) {
+            checkinInfoView.setText(autoCheckinSeconds + "秒后自动签到");
+            checkinInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelAutoCheckin() {
+        handler.removeCallbacks(autoCheckinRunnable);
+        autoCheckinSeconds = 0;
+        // While check-in is claimable the line can only hold the auto check-in text.
+        if (isCheckinAvailable()) {
+            checkinInfoView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateCountdown() {
-        // Three cases: claimable hides the info line; none remaining shows "come back tomorrow";
-        // otherwise a per-second countdown runs.
+        // An old timer is cancelled in every case, so it cannot write over the text set below or
+        // over the auto check-in seconds.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        // Three cases: claimable hides the info line, which startAutoCheckin may show again; none
+        // remaining shows "come back tomorrow"; otherwise a per-second countdown runs.
         if (!isCheckinAvailable()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (0 == checkinData.getCheckinRemain()) {
                 checkinInfoView.setText("明日再来吧");
             } else {
                 checkinInfoView.setText("距离下次签到：" + FormatUtils.formatDurationChinese(checkinData.getCheckinCountdown()));
-                // Cancelling the old timer stops two timers writing the same text when refreshUi
-                // runs again.
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is in seconds and the timer takes milliseconds, so 90 becomes
                 // 90000 ms with a tick every 1000 ms.
                 countdownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
@@ -478,10 +551,8 @@
             finish();
             return;
         }
-        if (null != autoCheckinRunnable) {
-            // A manual tap cancels the pending auto check-in so the flow is not started twice.
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // A manual tap cancels the pending auto check-in so the flow is not started twice.
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             sendStatistics(0, "红包签到点击");
             onCheckInClick();
@@ -503,9 +574,8 @@
             return;
         }
 
-        if (null != autoCheckinRunnable) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // The window can stay up during the request, so the countdown text has to go as well.
+        cancelAutoCheckin();
         // Records in preferences that a plain check-in was chosen; the flag is set before the
         // request runs.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
